The loan tender action stays enabled when POS data is in use but the tender data table, or this tender's entry in it, is missing. The cashier is then offered a loan for a tender whose loan permission was never confirmed. Stores should be able to set a property, SA.LoanRequiresTenderData, that treats such a tender as not loanable. Stores that do not set it must see no difference.

The loan check in isTenderValid only reaches a real answer when the table exists and holds an entry for the tender: then retValue comes from canBeLoaned. In the two other cases with POS data in use, a null ht or a null tend, nothing assigns retValue, so the inherited result of true stands, as the comment there says. "We know this tender can be loaned" and "we know nothing about this tender" therefore look the same to whoever asks. A tender left out of the POS configuration by mistake is offered for loan just like one that permits it.

Simply returning false in those cases would be shorter, but it would change every installation. Some stores may rely on the lenient answer, for example where the table is incomplete and loans still work. So I make the strict reading an option that is off by default. The two gaps belong under one option, because both mean that the loan permission is unknown. When usePOSData is false the result stays true whatever the option says, since no tender data is expected there.

I read the property in a small protected method, isLoanDataRequired, rather than in another field beside useEnhancementFeature. A field would have to be filled for each way of constructing the action, and the factory creates it from an ID, from action data, and from an ID with attributes. The method is only called when data is missing, so the normal path does no extra lookup. Any exception while reading the property counts as not required, which keeps the lenient result. I expect getBooleanValue either to throw or to return false for a property that is absent; that still has to be checked, because the unchanged default depends on it.

Take a table that holds an entry for tender "11" but none for "12", with POS data in use. For "12", tend is null and the present result is true. Under the new lines it is still true without the property, and becomes false with it set to true. A null table gives the same pair of results. For "11" the answer is canBeLoaned in every case, so the option can neither permit a tender the data forbids nor forbid one it permits.

One consequence is worth knowing: with the option on, an action evaluated before the table is loaded reports false. It should probably recover when the table arrives and validity is evaluated again, but that sequence needs checking at start-up. Tests should pin down the missing table and the missing entry with the property absent, false and true, an entry that allows loans and one that refuses them with the property on, and the case where POS data is not in use, which must remain true with the property on. The comment about missing data also has to mention the option, since it would otherwise be wrong for stores that set it.

@@ -131,7 +131,8 @@
       Hashtable ht = (Hashtable)termOpts.get(SATerminalOptions.POS_TENDER_DATA_TABLE);
 
       // When POS data is not in use, the loan check is skipped and the result is true. If the
-      // table or this tender's entry is missing, the inherited result of true stands.
+      // table or this tender's entry is missing, the inherited result of true stands unless the
+      // SA.LoanRequiresTenderData property is set, in which case the tender cannot be loaned.
       if (!SVProperties.usePOSData())
         retValue = true;
       else if (ht != null)
@@ -144,12 +145,38 @@
         {
           retValue = tend.canBeLoaned();
         }
+        else
+        {
+          retValue = !isLoanDataRequired();
+        }
+      }
+      else
+      {
+        retValue = !isLoanDataRequired();
       }
     }
 
     return retValue;
   }
   
+  /**
+   * Returns true if the SA.LoanRequiresTenderData property is set, meaning that a tender without
+   * tender data must not be loaned. Any exception while reading the property leaves the option off.
+   */
+  protected boolean isLoanDataRequired()
+  {
+    boolean required = false;
+    try
+    {
+      required = SVProperties.getBooleanValue("SA.LoanRequiresTenderData");
+    }
+    catch (Exception ex)
+    {
+      required = false;
+    }
+    return required;
+  }
+
   protected boolean useEnhancementFeature = false;
 
 }
